The favourites top bar does not always agree with the list about selection. "Düzenle" is offered even when there are no favourites, or when their counts have not arrived yet. Tapping it then starts a selection with nothing to tick, and the next back press only undoes that. The navigation button also opens the drawer if auctions are ticked while the mode flag is off, although back would clear them. Offer "Düzenle" only when there are favourites, end selection once the list is known to be empty, and let the navigation button cancel whenever selection is active.

Selection on this screen depends on two pieces of view model state: the selectionMode flag and the selectedIds collection. The back handler and OnGoingBidsScreen both treat selection as active when either one says so. The top bar is different. It receives the bare flag as isSelectionMode, and its navigation handler checks only that flag. The rule therefore exists in two forms, and the form used by the top bar is narrower than the others.

The second gap is the edit action. TopBar shows "Düzenle" whenever isSelectionMode and isSelectActive are both false, and knows nothing about whether there is anything to edit. The screen already has that answer in hasSummaryStatuses, which is true only if some summarized status has a count above zero and which already decides whether the content shows the list. It just never reaches the bar.

Take summary counts of [0, null]. hasSummaryStatuses is false, yet the bar still shows "Düzenle". A tap sets selectionMode to true, the title becomes "Vazgeç", and the back handler is enabled, so the next back press only resets the mode instead of leaving the screen. The user has entered a mode with no rows to act on. With the new lines, the same counts give the bar no edit handler, so "Düzenle" is not drawn and back keeps its normal meaning. With counts of [null, 0, 3], hasSummaryStatuses is true and the action works as it does today.

For the other gap, take selectionMode false and selectedIds holding auction 42. The rows count that as active selection and back would clear it, but the navigation button takes the else branch and opens the drawer, and its icon is drawn at 24 dp. Under the shared rule the bar receives isSelectionMode as true, the icon button becomes 16 dp, and a tap calls resetSelectionMode. Whether the view model can really settle in that state depends on how its own selection functions maintain the flag, which still has to be checked. The bar should not rely on that when the back handler does not.

I put the rule into one private function, isSelectionActive, and have the bar, the back handler and the rows all call it. Widening only the condition in the navigation handler would fix the tap but leave the icon size following the narrower flag, and a further copy of the expression could drift again. A property on the view model would be a natural home too, but the rule only serves the composables here, so a file-private function is enough. It reads snapshot state in whatever scope calls it, so recomposition keeps working, and inside the navigation handler it is evaluated at the moment of the tap.

The title needs no change. It shows "Vazgeç" only when isSelectionMode is true and isSelectActive is false. Widening isSelectionMode with a non-empty selectedIds only matters when isSelectActive is true, and then the title is "Favorilerim" either way. The condition on the edit action gives the same answer for the same reason, apart from the new requirement that there is something to edit.

To carry that requirement into TopBar I make onEditClicked nullable, where null means that editing is not on offer. The alternative is a separate Boolean parameter. A Boolean placed last would break a call that passes onSideMenyButton as a trailing lambda, and one placed earlier would shift positional arguments. A nullable function type accepts every lambda that callers pass today, and it rules out a bar that shows the action without having a handler for it. After the null check, the parameter is smart cast and can go straight to clickable.

Hiding the action does not cover a list that empties while selection is already active, for example when the counts go from [null, 0, 3] to [0, null]. Today the mode simply stays on. I add a LaunchedEffect that calls resetSelectionMode once the list is known to be empty, and only if selection is active. The navigation button and back would still have got the user out by hand, but leaving the mode on with no rows is the same dead end reached by another route.

Null needs care here. A null status list means the counts have not arrived, which is not the same as having no favourites. hasSummaryStatuses is false for both cases. That is acceptable for the edit action, so "Düzenle" now appears only after the counts arrive, which is a visible change during the first load. It is not acceptable for clearing a selection, because a refresh may briefly put null back and would then throw away the user's ticks. So isKnownEmpty requires a non-null list as well, and null leaves the selection alone. If the view model publishes an empty list while it refreshes, the selection would be lost at that point, so that is worth checking.

Keying the effect on isKnownEmpty is enough. While the list is known to be empty, "Düzenle" is hidden and there should be no rows to press, so nothing on the screen should start selection again. The effect does not need to follow every change to selectedIds.

One limit remains. hasSummaryStatuses looks across all statuses, so "Düzenle" can still appear when only some other group of favourites has entries and the ongoing list is empty. I accept that, because it is the same signal that decides whether the list is shown, and those other entries may well be selectable too.

Tests should pin down the bar and the screen separately. TopBar with a null onEditClicked and both flags false must not show "Düzenle", and with a handler it must show it and invoke the handler on a tap. On the screen, counts of [0, null] and a null list must both hide the action. Auction 42 in selectedIds with the flag off must make the navigation button reset the selection instead of opening the drawer. Finally, an active selection must survive a null status list but end when the counts arrive as [0, null].

@@ -91,8 +91,13 @@
     val summaryStatuses = viewModel.summarizedAuctionStatuses.collectAsStateWithLifecycle().value
     // True only if at least one summarized status has a count above zero; a null count counts as
     // 0. For example, counts [null, 0, 3] give true and [0, null] give false. A null list also
-    // gives false, and the result decides whether the content shows the list.
+    // gives false, and the result decides whether the content shows the list and whether the top
+    // bar offers the edit action.
     val hasSummaryStatuses = summaryStatuses?.firstOrNull { (it.count ?: 0) > 0 } != null
+    // True only once the statuses have arrived and none of them has a count above zero. A null
+    // list gives false here too, because missing statuses do not prove that there are no
+    // favourites.
+    val isKnownEmpty = summaryStatuses != null && !hasSummaryStatuses
     val loading = viewModel.isLoading.collectAsStateWithLifecycle().value
     // Despite its name, this holds the auction the view model has marked as selected for
     // navigation, or null.
@@ -120,6 +125,14 @@
     LaunchedEffect(Unit) {
         viewModel.getStartedFavList()
         viewModel.logScreenView("Favori İhalelerim")
+    }
+
+    // If the favourites run out while selection is active, there is no row left to tick or untick,
+    // so the selection ends by itself. Statuses that are still null leave the selection alone.
+    LaunchedEffect(isKnownEmpty) {
+        if (isKnownEmpty && isSelectionActive(viewModel)) {
+            viewModel.resetSelectionMode()
+        }
     }
 
     LaunchedEffect(onItemClicked) {
@@ -151,13 +164,16 @@
         Scaffold(
             modifier = Modifier.withTestTag("favorite_auctions_screen"),
             topBar = {
+                val startSelection: () -> Unit = { viewModel.selectionMode.value = true }
                 TopBar(
-                    isSelectionMode = viewModel.selectionMode.value,
+                    isSelectionMode = isSelectionActive(viewModel),
                     isSelectActive = viewModel.selectedIds.isNotEmpty(),
-                    onEditClicked = { viewModel.selectionMode.value = true },
+                    // Without any favourites there is nothing to select, so no edit handler is
+                    // passed and the bar leaves the action out.
+                    onEditClicked = startSelection.takeIf { hasSummaryStatuses },
                     onSideMenyButton = {
-                        if (viewModel.selectionMode.value) {
-                            // While selection mode is on, the navigation icon acts as a cancel
+                        if (isSelectionActive(viewModel)) {
+                            // While selection is active, the navigation icon acts as a cancel
                             // button and clears the selection instead of opening the drawer.
                             viewModel.resetSelectionMode()
                         } else {
@@ -184,22 +200,30 @@
     // Back is intercepted while items are selected or selection mode is on, even with nothing
     // selected. It then exits selection instead of leaving the screen; otherwise back is handled
     // normally.
-    val isSelectionModeActive = viewModel.selectedIds.isNotEmpty() || viewModel.selectionMode.value
-    BackHandler(enabled = isSelectionModeActive) {
+    BackHandler(enabled = isSelectionActive(viewModel)) {
         viewModel.resetSelectionMode()
     }
 }
+
+/**
+ * The single rule for whether selection is active: at least one auction is selected, or the mode
+ * flag is set with nothing selected yet. The top bar, the back handler and the rows all use it, so
+ * they cannot disagree about the current state.
+ */
+private fun isSelectionActive(viewModel: FavoriteAuctionsViewModel): Boolean =
+    viewModel.selectedIds.isNotEmpty() || viewModel.selectionMode.value
 
 /**
  * The bar shows a title, a navigation icon whose look depends on the selection state, and an edit
- * action that is shown only outside selection.
+ * action that is shown only outside selection and only if there is something to edit. A null
+ * onEditClicked means that there is nothing to edit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TopBar(
     isSelectionMode: Boolean,
     isSelectActive: Boolean,
-    onEditClicked: () -> Unit,
+    onEditClicked: (() -> Unit)?,
     onSideMenyButton: () -> Unit
 ) {
     // Title rule: "Vazgeç" is shown only in selection mode with nothing selected; every other
@@ -231,7 +255,9 @@
             }
         },
         actions = {
-            if (!isSelectionMode && !isSelectActive) {
+            // The action needs a handler as well as an inactive selection; without a handler only
+            // the spacer is left.
+            if (onEditClicked != null && !isSelectionMode && !isSelectActive) {
                 // The edit action is tappable text with no ripple, because indication is null. It
                 // switches selection mode on through onEditClicked, and the spacer after it stays
                 // in both modes.
@@ -381,9 +407,9 @@
     onItemExpand: (Long?) -> Unit,
     onItemCollapsed: (Long?) -> Unit,
 ) {
-    // This is the same rule the back handler uses: selection counts as active if anything is
-    // selected or the mode flag is set.
-    val isSelectionModeActive = viewModel.selectedIds.isNotEmpty() || viewModel.selectionMode.value
+    // The rows follow the same rule as the top bar and the back handler: selection counts as
+    // active if anything is selected or the mode flag is set.
+    val isSelectionModeActive = isSelectionActive(viewModel)
     val context = LocalContext.current
     val favoriteListDomainModel = viewModel.favoriteList.collectAsStateWithLifecycle().value
     // This is the shared map of live remaining times keyed by auction id, and the rows below read
